The exam-start binding cannot bind a layout that lacks the included one-button layout. The View constructor already checks whether slot 1 came back empty and skips linking the child in that case. It then calls invalidateAll, which calls invalidateAll on the missing child and crashes before construction finishes. setLifecycleOwner, hasPendingBindings and executeBindings would fail the same way.

The binding should work when the include is absent. The state variable should still be accepted and stored, and the binding's own dirty bookkeeping should still work. Nothing should be forwarded to a child that does not exist. Layouts that contain the include should behave exactly as they do today.

The View constructor maps three slots with mapBindings and passes slot 1, cast to ImageItemBinding, to the base as includedButton. Right after that it guards with `if (includedButton != null)` before calling setContainedBinding. So the file already admits that the include can be missing from an inflated layout. mapBindings leaves a slot null when the view hierarchy has no matching include, for example in a configuration-specific variant of the layout.

The rest of the class ignores that possibility. The last statement of the same constructor is invalidateAll(). That method sets dirtyFlags to 4 and then calls includedButton.invalidateAll() unconditionally. With slot 1 null, the constructor throws a NullPointerException a few lines after its own null check, so the check protects nothing. Three more methods dereference the child without looking: setLifecycleOwner, hasPendingBindings and executeBindings. Each would fail on a binding built without the include, even if construction had survived.

Take a concrete case. The View constructor receives a root whose bindings array has the flipper in slot 0 and null in slot 1. Today the guard skips setContainedBinding, flipper.setTag(null) and setRootTag(root) run, and then invalidateAll assigns dirtyFlags = 4 and crashes on includedButton.invalidateAll(). The caller never gets a binding back.

After the fix, the same input runs invalidateAll, which sets dirtyFlags to 4, skips the child and calls requestRebind. Construction completes. hasPendingBindings then returns true because 4 is not 0. When executeBindings runs, it snapshots 4 and clears the flags, reads this.state, sees there is no child and returns. A following hasPendingBindings call returns false.

The intended behaviour without the include follows from what the binding does with it today. Every effect of the state variable goes through the child: executeBindings hands state to includedButton.setViewModel and then calls executeBindingsOn(includedButton). Without the child there is nothing to push state into. Even so, setState and setVariable(34, ...) should still accept the value. setState stores it in this.state, sets bit 2, notifies property 34 and requests a rebind; none of that touches the child, so those methods stay as they are. Callers that set state without knowing which layout variant was inflated keep working.

executeBindings still needs to take the flags snapshot and reset dirtyFlags to 0 whether or not the child exists. Otherwise hasPendingBindings would report pending work forever. So the early return comes after the synchronized block and after this.state is read into the local, not before. The flag bookkeeping then stays identical in both cases, and only the forwarding to the child is skipped.

I considered an alternative the code itself hints at: drop the guard in the constructor and treat the include as mandatory. That would make the crash louder but no more useful. The guard is there because a layout without the include is expected. Removing it would also contradict the slot layout, where the include is just one mapped entry among three. Honouring the existing guard everywhere is the smaller and more consistent change.

A second alternative is to check once in the constructor and throw a descriptive exception. That still refuses to bind a valid layout. It also gains nothing over letting the binding carry its own flags and state, so I keep the binding usable instead.

For hasPendingBindings, the synchronized check of dirtyFlags stays first. Only the trailing delegation becomes conditional, and it reports false when there is no child, because the child has no pending work. I express this as `includedButton != null && includedButton.hasPendingBindings()`, so the method keeps its single return path.

For setLifecycleOwner, super.setLifecycleOwner still runs unconditionally, and only the forwarding is guarded. For invalidateAll, dirtyFlags is still assigned 4L under the lock and requestRebind is still called. The only difference is that the child's invalidateAll is skipped when there is no child.

The included-binding change path needs nothing new. onFieldChange only acts on local field 0 and casts the reported object. Without a contained child nothing should report on that field, so onChangeIncludedButton and its use of ID stay untouched. The 4-argument public constructor is also unchanged. It does not call invalidateAll, and the language test's mapper sets dirtyFlags to -1L directly after building through it, so that path keeps exactly the flags it gets today.

Several comments become false or incomplete. The class header says the lifecycle owner, invalidation and pending checks are forwarded to the child, and that the state goes to the child's setViewModel. Both are now conditional on the include being present. The constructor's slot comment should say that slot 1 may be null and that later uses check for it. The hasPendingBindings comment should say that without the include only the binding's own flags count. The invalidateAll comment should not claim a child is always rebuilt, and executeBindings needs a comment on the early return. The mask-6 comment in executeBindings remains accurate for the case with the child, so I leave it as it is.

Layouts that include view_image_one_button see no difference at all. Every added condition is true for them, and the calls they make happen in the same order with the same arguments: setLifecycleOwner, invalidateAll, hasPendingBindings, setViewModel and executeBindingsOn. A state change with the child present still snapshots flags such as 2, masks them with 6 to get 2, calls setViewModel(state) and runs the child's bindings.

A test should inflate or fake a root for which mapBindings leaves slot 1 null. It should assert that the View constructor returns and that hasPendingBindings is true straight after construction. It should call setState and setLifecycleOwner without failing, run executeBindings, and then assert that hasPendingBindings is false. A second case with the include present should check that setViewModel still receives the state after setState and after invalidateAll. It should also check that the child's pending work still makes hasPendingBindings return true when this binding's own flags are 0.

@@ -2,8 +2,10 @@
  * Binds the exam-start layout. Three slots are mapped: a ViewFlipper at 0, the included one-button
  * binding at 1 and the spinner at 2; the base keeps the first two. The one variable, state (id
  * 34), goes to the child's setViewModel in executeBindings, which then runs the child's bindings.
- * The lifecycle owner, invalidation and pending checks are forwarded to the child. Changes
- * reported on local field 0 are treated as changes to the included binding and set bit 1.
+ * The lifecycle owner, invalidation and pending checks are forwarded to the child. The include is
+ * optional: when the inflated layout has none, slot 1 is null, the state is only stored and this
+ * binding tracks its own dirty flags without forwarding anything. Changes reported on local
+ * field 0 are treated as changes to the included binding and set bit 1.
  */
 package app.databinding2;
 
@@ -51,7 +53,9 @@
     }
 
     private LoadingSpinnerBinding(View root, Object[] bindings) {
-        // Slot 1 is the include and slot 0 is the flipper; slot 2 is mapped but not kept.
+        // Slot 1 is the include and slot 0 is the flipper; slot 2 is mapped but not kept. Slot 1
+        // is null when the inflated layout lacks the include, so every later use of the child
+        // checks for it.
         this(null, root, (ImageItemBinding) bindings[1], (ViewFlipper) bindings[0]);
         if (includedButton != null) {
             // Linking routes the child's rebind requests through this binding.
@@ -108,8 +112,10 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The included binding is given the same owner as this binding.
-        includedButton.setLifecycleOwner(lifecycleOwner);
+        // The included binding, when the layout has one, is given the same owner as this binding.
+        if (includedButton != null) {
+            includedButton.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -119,8 +125,9 @@
                 return true;
             }
         }
-        // Work still pending in the child also counts, because executeBindings runs it.
-        return includedButton.hasPendingBindings();
+        // Work still pending in the child also counts, because executeBindings runs it. Without
+        // the include only this binding's own flags are reported.
+        return includedButton != null && includedButton.hasPendingBindings();
     }
 
     @Override
@@ -128,8 +135,10 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
-        // The child is invalidated too, so a full pass rebuilds both bindings.
-        includedButton.invalidateAll();
+        // The child, when present, is invalidated too, so a full pass rebuilds both bindings.
+        if (includedButton != null) {
+            includedButton.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -141,6 +150,11 @@
             dirtyFlags = 0L;
         }
         ImageOneButtonState state = this.state;
+        if (includedButton == null) {
+            // Without the include there is no child to hand the state to or to run; the flags
+            // are still cleared above so no binding stays pending.
+            return;
+        }
         // Mask 6 covers bits 2 and 4 but not 1. For example, a change reported only on field 0
         // gives 1 & 6 = 0, so the child's view model is left as it is, yet executeBindingsOn below
         // still runs.
